The payment creation screen does not treat a running request as a state of its own. Calling createPayment again before the first request ends starts a second one, so an impatient double tap can create the same payment twice. Any input change during the request also pushes fresh form data over the loading state, so the screen looks idle while a payment is still being created. Only one creation request should run at a time, with loading kept until it succeeds or fails. Input made meanwhile must not be lost, and the form should be current when the result arrives.

The view model has a single channel for pushing updates to the screen, viewState, and every update goes through it: form snapshots as Data, progress as Loading, and the outcome as Event or Error. Nothing records that a request is running. Loading is only the last value somebody posted, and whoever posts next replaces it. Both problems come from that.

The first is in createPayment. It posts Loading, subscribes to interactor.createPayment() and adds the disposable to compositeDisposables, with no check beforehand. Two quick calls therefore give two subscriptions, and most likely two payments. The fragment calls viewModel.createPayment() directly. Even if it disables the button on Loading, that value arrives through postValue, so a second tap already queued on the main thread can get in first.

The second is in the four input handlers. Each hands its change to the interactor and then unconditionally posts a Data snapshot. Say the amount is "100", the user taps create, and then types another zero while the request runs. Under the present lines viewState goes to Loading, then to Data for "1000", and only later to Event or Error. Between Data and the outcome, the latest value says the form is idle. A focus change does the same through anotherFieldFocusChanged, and that can happen without typing, for instance if the screen disables a field when loading starts.

With the same input, the new behaviour is Loading while the request runs, with "1000" handed to the interactor but no snapshot published. When the request ends, observers get Data for "1000" followed by the Event or Error. For a double tap, the first call starts the request and the second returns before it touches the interactor, so there is one subscription and one outcome.

I want the running request to be explicit state: one boolean for the request and one that remembers whether a snapshot was withheld. I could ask viewState.getValue() whether it is Loading, but postValue is asynchronous, so right after createPayment the value can still be the old Data. That is exactly the window a double tap falls into. Clearing compositeDisposables on a second call is no better: disposing the subscription does not promise that the first payment was not already made.

Withheld input still has to reach the interactor immediately. The getters read from it, and the user's text is already in the field, so dropping the change would leave the two disagreeing. Only publication waits. Since the snapshot is read when it is finally delivered, ten keystrokes during a request need one Data, not ten, and it reflects the last of them.

Delivery at the end needs care. If I called postValue for Data and then for the result, the first would be overwritten before the main thread ran, and the form would stay stale. So the outcome is handed to a main-looper Handler, which calls setValue twice in one runnable. An active observer sees both values in order. When nothing was withheld, only the result is set, so a request with no typing keeps its present sequence.

The order, Data first and result last, is deliberate. If the screen is stopped when the request ends, LiveData keeps only the latest value, and that has to be the Event or Error, as it is today. The reverse order would let a form refresh swallow a failure message. The cost is a narrow case: someone types during the request, leaves the app, and returns after it has ended. They get the result, but the refreshed snapshot only with the next input. I accept that, because losing the outcome of a payment is worse.

The moment the flag is cleared matters too. Clearing it in the subscriber, possibly on a background thread, would let a tap in before the screen had heard about success, which brings the duplicate back. Clearing it in the same main-thread runnable that sets the result closes that gap, because a tap cannot be handled in the middle of a runnable. I clear it before the two setValue calls, so that if an observer reacts to Data by touching a field, that change is published normally and not withheld with nobody left to release it.

After success the flag goes back to false as well. Keeping it set would protect a little longer, but a user who comes back to the same view model could never create another payment, and that is allowed now. The same goes for failure: retrying after an Error has to work at once.

The present lines allow viewState to be updated from any thread, and I do not want to narrow that. A handler that checks the flag, finds it clear and then posts Data could otherwise land its snapshot just after Loading. So the check and the post happen under one small lock, both when publishing input and when starting a request. The finishing step takes the lock only to read and reset the flags; setValue runs outside it, so observers are never called with the lock held.

onCleared needs one more step. Clearing the disposables stops the stream, but a result that has already been handed to the Handler would still run. Removing the Handler's pending callbacks there keeps the promise that nothing is delivered once the view model is gone. The comments that describe viewState as written only with postValue, and input as always posted, also have to change with the behaviour.

Two assumptions deserve a check. The interactor's stream is probably a single response; if it could complete without a value or an error, the request would count as running for good, whereas today the next keystroke at least hides Loading. Also, the fragment calls init with its arguments, so a recreated screen may install a new interactor mid-request. The flags belong to the view model and not to the interactor, so such a screen still finds Loading and still cannot start a second request.

Tests should use a controllable stream and pin down these cases: two calls before completion subscribe once; input during a request leaves Loading as the latest value and reaches the interactor; a failure after such input gives Data with the new amount and then Error; a failure without input gives Error alone; and a new call after either outcome starts a request. One more should clear the view model with a result pending and expect silence. The main-looper Handler means these tests need Robolectric or a device, and the looper has to be idled before asserting.

@@ -2,13 +2,17 @@
  * Keeps the state of the payment creation screen behind a PaymentCreateInteractor. init builds
  * that interactor from the arguments Bundle, and each input handler hands the change to it and
  * then posts its fresh UserInput snapshot to viewState as Data. createPayment posts Loading, then
- * either an Event holding CreateCompleted or an Error, and keeps the request's subscription until
- * onCleared. init must run before any other method, because interactor starts as null and every
+ * delivers either an Event holding CreateCompleted or an Error, and keeps the request's
+ * subscription until onCleared. Only one request runs at a time: until it ends, further
+ * createPayment calls are ignored and input snapshots are held back, so Loading stays in place.
+ * init must run before any other method, because interactor starts as null and every
  * other method dereferences it.
  */
 package ru.mivitra.finances.ui.payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -34,10 +38,31 @@
     private PaymentCreateInteractor interactor = null;
 
     /**
-     * Written with postValue, so updates may come from any thread; if several are posted before
-     * the main thread runs, observers receive only the last one.
+     * Input snapshots and Loading are written with postValue, so they may come from any thread; if
+     * several are posted before the main thread runs, observers receive only the last one. The
+     * result of a request is written with setValue on the main thread, see finishPayment.
      */
     private MutableLiveData<ResponseViewState<PaymentCreateViewState>> viewState = new MutableLiveData<>();
+
+    /**
+     * Brings the result of a request to the main thread, whatever thread the stream emits on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the two flags below, together with the posts to viewState that depend on them.
+     */
+    private final Object paymentLock = new Object();
+
+    /**
+     * True from the accepted createPayment call until its result is delivered.
+     */
+    private boolean paymentInProgress = false;
+
+    /**
+     * True if the input changed during the running request and the view has not been told yet.
+     */
+    private boolean inputHeldBack = false;
 
     public LiveData<ResponseViewState<PaymentCreateViewState>> getViewState() {
         return viewState;
@@ -47,6 +72,8 @@
     protected void onCleared() {
         super.onCleared();
         compositeDisposables.clear();
+        // A result may already be waiting for the main thread; it must not be delivered either.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void init(Bundle arguments) {
@@ -67,37 +94,75 @@
     public void amountChanged(CharSequence value) {
         Log.d("PAYMENT", value.toString());
         interactor.amountChanged(value);
-        // The snapshot is read after the interactor has applied the change, so the view always
-        // sees validity computed from the new value.
-        viewState.postValue(new ResponseViewState.Data<>(interactor.getUserInputState()));
+        publishUserInput();
     }
 
     public void anotherFieldChanged(CharSequence value) {
         Log.d("PAYMENT", value.toString());
         interactor.anotherFieldChanged(value);
-        viewState.postValue(new ResponseViewState.Data<>(interactor.getUserInputState()));
+        publishUserInput();
     }
     public void anotherFieldFocusChanged(boolean focus) {
         interactor.anotherFieldFocusChanged(focus);
-        viewState.postValue(new ResponseViewState.Data<>(interactor.getUserInputState()));
+        publishUserInput();
     }
 
     public void paymentMethodChanged(PaymentMethod paymentMethod) {
         interactor.paymentMethodChanged(paymentMethod);
-        viewState.postValue(new ResponseViewState.Data<>(interactor.getUserInputState()));
+        publishUserInput();
     }
 
     public void createPayment() {
         Log.d("PAYMENT", "CREATE PAYMENT");
-        // Loading is posted before the request starts, so the screen shows progress until either
-        // the Event or the Error replaces it.
-        viewState.postValue(new ResponseViewState.Loading());
-        // Each call starts its own request and adds its own disposable; results are posted from
-        // whatever thread the interactor's stream emits on.
+        synchronized (paymentLock) {
+            // A repeated tap must not create the same payment twice.
+            if (paymentInProgress) {
+                return;
+            }
+            paymentInProgress = true;
+            // Loading is posted before the request starts, so the screen shows progress until
+            // either the Event or the Error replaces it.
+            viewState.postValue(new ResponseViewState.Loading());
+        }
         Disposable disposable = interactor.createPayment()
-                .subscribe(paymentModel -> viewState.postValue(new ResponseViewState.Event<>(new PaymentCreateViewState.CreateCompleted(paymentModel))),
-                        error -> viewState.postValue(new ResponseViewState.Error(error)));
+                .subscribe(paymentModel -> finishPayment(new ResponseViewState.Event<>(new PaymentCreateViewState.CreateCompleted(paymentModel))),
+                        error -> finishPayment(new ResponseViewState.Error(error)));
         compositeDisposables.add(disposable);
+    }
+
+    /**
+     * Posts the current input snapshot, or only notes that there is a newer one while a request is
+     * running. Call it after the interactor has applied the change, so the view always sees
+     * validity computed from the new value.
+     */
+    private void publishUserInput() {
+        synchronized (paymentLock) {
+            if (paymentInProgress) {
+                inputHeldBack = true;
+                return;
+            }
+            viewState.postValue(new ResponseViewState.Data<>(interactor.getUserInputState()));
+        }
+    }
+
+    /**
+     * Ends the running request and delivers its result on the main thread. Input held back
+     * meanwhile goes first, so the result stays the last value even if the screen is stopped.
+     */
+    private void finishPayment(ResponseViewState<PaymentCreateViewState> result) {
+        mainHandler.post(() -> {
+            boolean refreshInput;
+            synchronized (paymentLock) {
+                refreshInput = inputHeldBack;
+                inputHeldBack = false;
+                paymentInProgress = false;
+            }
+            // setValue rather than postValue: two posts in a row would lose the first one.
+            if (refreshInput) {
+                viewState.setValue(new ResponseViewState.Data<>(interactor.getUserInputState()));
+            }
+            viewState.setValue(result);
+        });
     }
 
     /**
